When a ruby base begins or ends with whitespace at the edge of a paragraph, its reading vanishes from the finished paragraph although the base characters remain. Keep the reading on the part of the base that survives the trim, so readers don't lose furigana over stray spaces.

Closing a paragraph trims whitespace from both ends of the raw buffer, then moves every ruby range left by the leading characters that went away. After that, a range survives only if its start is still at least 0 and its end is at most the length of the trimmed text. That test is all or nothing: a range reaching a single character into the trimmed whitespace is discarded whole, reading included, even though the kanji it annotates are still in the text.

Take the raw buffer " 漢字" with a ruby over 0 to 3. The trim makes the shift 1 and the text "漢字", so the range becomes -1 to 2 and the filter rejects it. With "漢字 " and the same range the shift is 0, but the end 3 exceeds the text length 2, so that is rejected too. Under the new lines both come out as 0 to 2 with their reading. This can probably happen with real input: the HTML side hands over the base text as a string, which may carry spaces or line breaks from the markup, and the plain-text side attaches ranges that run up to the end of the pending buffer.

I considered stripping whitespace from the base when the ruby is recorded, but that would alter ranges in the middle of a paragraph, where nothing is wrong, and would have to be repeated for ranges attached by hand. The trim is what invalidates the offsets, so the correction belongs where they are re-based. Cutting each range to the bounds of the trimmed text handles both ends in one step, and a small private helper keeps the arithmetic readable.

A range that lay wholly inside the trimmed whitespace must still disappear, since it has no characters left to annotate; after cutting, its end is no longer greater than its start, and that is the condition for dropping it. Ranges already inside the text only shift, as they do today. A test should pin down a base with a leading space, one with a trailing space, one with both, and a whitespace-only base at the edge, plus an ordinary ruby behind leading whitespace to confirm that the shift is unchanged.

@@ -46,15 +46,13 @@
         while (b > a && isWs(raw[b - 1])) b--
         val text = raw.substring(a, b)
         if (text.isNotEmpty()) {
-            // Every ruby moves left by the leading whitespace removed; a range that then falls
-            // outside the text is dropped.
+            // Every ruby moves left by the leading whitespace removed; a range that reaches into
+            // the trimmed whitespace is cut to the text, and dropped only if nothing remains.
             val shift = a
             out.add(
                 Paragraph(
                     text = text,
-                    ruby = ruby
-                        .map { Ruby(it.start - shift, it.end - shift, it.reading) }
-                        .filter { it.start >= 0 && it.end <= text.length },
+                    ruby = ruby.mapNotNull { rebase(it, shift, text.length) },
                 ),
             )
         }
@@ -63,6 +61,16 @@
         sb.setLength(0); ruby.clear()
     }
 
+    /**
+     * Move a ruby range left by [shift] and cut it to a text of [length] chars; null when no
+     * part of its base is left.
+     */
+    private fun rebase(r: Ruby, shift: Int, length: Int): Ruby? {
+        val start = maxOf(r.start - shift, 0)
+        val end = minOf(r.end - shift, length)
+        return if (end > start) Ruby(start, end, r.reading) else null
+    }
+
     /** Finish and return every paragraph closed so far. */
     fun build(): List<Paragraph> { endParagraph(); return out.toList() }
 }
